Truncated or slowly delivered records are misread when the parser reads a TLV stream. Fixed-width tags and fixed-width or long-form lengths are filled with a single read call, so a stream that hands bytes over in pieces looks as if it had ended. A stream that stops partway through a tag is reported as a clean end of input, while a stream that stops inside a length or value raises an error. The parser should gather fixed-size fields completely before judging them. It should also report any record cut off after its first tag byte as truncated.

The parser has three places where it needs a known number of bytes at once. These are a fixed-width tag of `format.index` bytes, a fixed-width length of `getLengthIndex()` bytes, and the long-form length whose byte count sits in the low 7 bits of the marker. Each of them calls `inputStream.read(array)` once and compares the result with the wanted size. That only works if the stream always fills the array in one call. The `InputStream` contract does not promise that. A socket stream, a buffered wrapper near a buffer boundary, or any stream that delivers data as it arrives can legally return fewer bytes than asked and more on the next call. The comment above the long-form read already admits this: "any short return is reported as end of stream, even if more bytes would have arrived later".

The value bytes are already handled correctly. The loop in `readTlv` subtracts what each read actually returned and only gives up on a negative result. So the weakness is limited to the tag and length fields, which is odd. A record whose 300-byte value arrives in three pieces is read fine. A record whose two length bytes arrive in two pieces is rejected.

End of input is also treated inconsistently. `readTag` returns null in two different situations. The first is when the stream is exhausted before any tag byte, and that is the normal "no more records" signal that `readTlv` passes on. The second is when the stream ends after some tag bytes have already been consumed. In the variable-tag branch, the comment "A stream that ends mid-tag also yields null rather than an exception" says so directly. In the fixed-width branch, a short read of any size lands in the null path. That means the input 0x9F alone, under variable tags, looks exactly like an empty stream. But a complete tag followed by a missing length byte throws "End of stream encountered" from `readLength`. A truncated record should be reported as one, whatever field the cut falls in.

My plan has two parts that serve the same goal, which is correct end-of-stream detection. First, I add a small private static helper that keeps calling `read(buffer, offset, remaining)` until the array is full or the stream returns -1. It returns how many bytes it stored. The three single-call reads then go through it. Their comparisons (`< count`, `< size`, `< tagSize`) keep their meaning, but a shortfall now means the stream really ended. Second, a tag that has started but not finished becomes an `IOException` with the same "End of stream encountered" text the length and value paths already use.

The helper stops only on a negative return, which matches how the value loop in `readTlv` treats `read`. For a non-empty array, a conforming stream blocks until at least one byte is available, so the loop always makes progress or ends. For an empty array, the loop condition is false from the start and it returns 0 at once. That keeps the current behaviour for a zero-width length or tag, where `read` on an empty array also returns 0 and the comparison with 0 does not trip. I considered using `DataInputStream.readFully` instead. It throws `EOFException` itself, though, and the fixed-tag branch needs to know how many bytes arrived so it can tell "nothing at all" apart from "some but not all". A helper that returns the count lets each call site keep its own decision.

In the fixed-width tag branch, the helper's count drives the outcome. A count of zero is a clean end. In that case the existing block with its two parity checks on the derived counter and its `return null` runs unchanged, so the flowState values written there stay as they are. A count between zero and `tagSize` is a truncated record, and I throw before that block. The full count falls through to the existing success path, which updates `flowState` and returns `tagBytes`.

In the variable-tag branch, I keep the counter arithmetic in the mid-tag end-of-stream block exactly as it is, since it feeds the shared static state. Only the final `return null` becomes a throw. The first-byte end-of-stream block above it still returns null. That is the one legitimate "input exhausted" case, and I leave it alone.

For the length paths, the long-form branch and the fixed-width branch each swap their single `read` for the helper. The error message stays the same, and everything after the read is untouched. That covers the big-endian fold and the flowState updates that depend on `lengthBytes.length`.

Comments that the new behaviour makes false need mending. The long-form comment about a single read call goes. The fixed-width length comment gains a note that its bytes may take several reads. The fixed-tag comment currently says "a short read returns null", and it must now separate an exhausted stream from a partial tag. The mid-tag comment in the variable branch must say it is now an error. The Javadoc of `readTag` says it returns null "when the stream ends before a complete tag". That becomes "before the first tag byte", with a note about the exception. The Javadoc of `readTlv` lists what throws instead of returning null, and a partial tag joins that list.

Here is a concrete example with a fixed two-byte length format and a stream that returns one byte per call. The record has a one-byte tag, then length bytes 0x01 0x2C, then 300 value bytes. Today `read(lengthBytes)` returns 1, which is less than 2, so `readLength` throws "End of stream encountered" even though the record is intact. With the helper, the second call supplies 0x2C. The fold gives 0x01 << 8 + 0x2C = 300, and the value loop then reads 300 bytes as before. The same happens with a long-form marker 0x82 on such a stream.

A second example uses variable tags and an input of the single byte 0x9F. Today the low five bits are all set, the next `read()` returns -1, `readTag` returns null, and `readTlv` returns null as if the input were empty. After the change, `readTag` throws, and `readTlv` passes the `IOException` up. Where `find` drives the loop, its catch block reports code 83 and runs its FlowGuard check, then ends the search. So a caller of `parse` still gets null for a buffer holding only a truncated tag. The difference is that the truncation is now reported through the same channel as a truncated length or value.

The callers go through `parse` on the bytes of an in-memory buffer, and that probably means a `ByteArrayInputStream`, which always fills a read completely while data remains. For well-formed responses they therefore see no difference. For a response cut off inside a tag, they still receive null from `parse`, but an error report is now raised first. That is the one change a caller can notice, and the task asks for it. Direct users of the public `readTlv` on other streams gain the complete reads, and they now see an `IOException` for a partial tag where they used to see null.

Tests should cover these cases. Use a stream that returns one byte per call, with fixed-width tag, fixed-width length and long-form length formats, and check that the decoded tag, length and value match what a single-read stream gives. Check that an empty stream still yields null from `readTlv`. Check that a lone 0x9F under variable tags, and one byte of a two-byte fixed tag, both throw `IOException`. Check that a long form marker 0x82 followed by a single byte and then end of stream still throws "End of stream encountered". Finally, check that a 0x80 marker still yields length 0, because the helper returns 0 at once for an empty array.

@@ -85,6 +85,24 @@
         int i8 = -((i5 | 0x47) & ~i6);
         flowCounter = ((i7 & i8) + (i8 | i7)) % 128;
         return parser;
+    }
+
+    /**
+     * Fills buffer from the stream, calling read as often as needed, because a single read may
+     * legally return fewer bytes than requested. Returns the number of bytes stored, which is
+     * less than buffer.length only when the stream reached its end first. An empty buffer
+     * returns 0 without reading.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -126,18 +144,19 @@
                 // + 0x2C = 300. The byte 0x80 gives an empty array and a length of 0.
                 int count = first & 0x7f;
                 lengthBytes = new byte[count];
-                // Only a single read call is made, so any short return is reported as end of
-                // stream, even if more bytes would have arrived later.
-                if (inputStream.read(lengthBytes) < count) {
+                // The stream may hand the length bytes over in several pieces, so reading goes on
+                // until all count bytes are in; only a real end of stream comes up short.
+                if (readFully(inputStream, lengthBytes) < count) {
                     throw new IOException("End of stream encountered");
                 }
             }
             flowState = (flowCounter + 77) % 128;
         } else {
-            // Fixed-width lengths use exactly getLengthIndex() bytes, with no marker byte.
+            // Fixed-width lengths use exactly getLengthIndex() bytes, with no marker byte, gathered
+            // over as many reads as the stream needs.
             int size = format.getLengthIndex();
             lengthBytes = new byte[size];
-            if (inputStream.read(lengthBytes) < size) {
+            if (readFully(inputStream, lengthBytes) < size) {
                 throw new IOException("End of stream encountered");
             }
         }
@@ -177,8 +196,9 @@
     }
 
     /**
-     * Returns the raw tag bytes, or null when the stream ends before a complete tag. Variable tags
-     * are gathered in a list and then copied into an array.
+     * Returns the raw tag bytes, or null when the stream ends before the first tag byte. A stream
+     * that ends after some but not all tag bytes throws IOException, like a truncated length or
+     * value. Variable tags are gathered in a list and then copied into an array.
      */
     private static byte[] readTag(InputStream inputStream, TlvElement.Position format) throws IOException {
         flowCounter = (flowState + 25) % 128;
@@ -204,7 +224,8 @@
                 int next;
                 do {
                     next = inputStream.read();
-                    // A stream that ends mid-tag also yields null rather than an exception.
+                    // A stream that ends mid-tag leaves a truncated record behind, which is
+                    // reported like a truncated length or value rather than as end of input.
                     if (next < 0) {
                         int counter = flowCounter;
                         int i = counter & 0x2b;
@@ -212,7 +233,7 @@
                         int i2 = ((i ^ i1) + ((i1 & i) << 1)) % 128;
                         flowState = i2;
                         flowCounter = ((i2 & 0x11) + (i2 | 0x11)) % 128;
-                        return null;
+                        throw new IOException("End of stream encountered");
                     }
                     arrayList.add(Byte.valueOf((byte) next));
                 } while ((next & 0x80) == 128);
@@ -243,11 +264,16 @@
             flowCounter = ((i2 ^ 0x52) + ((i2 & 0x52) << 1) - 1) % 128;
             return tagBytes;
         }
-        // A fixed-width tag is read in one call; a short read returns null unless the parity
-        // checks on the derived counter throw first.
+        // A fixed-width tag may arrive over several reads. A stream that is already exhausted
+        // returns null unless the parity checks on the derived counter throw first; a stream that
+        // ends after some but not all tag bytes is a truncated record.
         int tagSize = format.index;
         byte[] tagBytes = new byte[tagSize];
-        if (inputStream.read(tagBytes) < tagSize) {
+        int tagRead = readFully(inputStream, tagBytes);
+        if (tagRead > 0 && tagRead < tagSize) {
+            throw new IOException("End of stream encountered");
+        }
+        if (tagRead < tagSize) {
             int counter = flowCounter;
             int i1 = ((counter | 0x79) << 1) - (counter ^ 0x79);
             flowState = i1 % 128;
@@ -341,8 +367,8 @@
     }
 
     /**
-     * Returns null only when no tag could be read. A tag followed by a bad length or a short value
-     * throws IOException instead.
+     * Returns null only when the stream is exhausted before the first byte of a new record. A
+     * partial tag, or a tag followed by a bad length or a short value, throws IOException instead.
      */
     public final TlvElement readTlv(InputStream inputStream) throws IOException {
         flowCounter = (-2 - ~(flowState + 104)) % 128;
